When one of the address form tests fails, the failure says almost nothing about why. If a save is rejected by validation, the test just sits in the wait for the form to finish and times out, with no hint of which field complained. When a stored-address check fails, the message shows one value but not what the backend actually holds. A missing field error surfaces as a bare NullPointerException. Failures should name the field errors on the form and show the stored addresses, and the "only entry" and "saved in place" claims the comments make should be checked.

The tests drive the address form end to end: `fill` types the varying fields and presses save, the tests wait with `waitUntil(form::isFinishing)` and then compare the latest toast and the records that `addresses()` reads back from the backend. Every comparison is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, and the waits carry no description. When everything works that is fine. When something breaks, the output rarely says why.

The worst case is a save that validation rejects. In the first two tests, nothing between `fill` and `waitUntil(edit::isFinishing)` looks at the form, so a field error leaves the form open and the test just waits for something that never happens. The third test shows that validation runs synchronously on the click: it reads `getError()` right after `fill` returns, with no wait. So any field error is already set when `fill` returns. Checking for errors at that point costs nothing and turns a timeout into a failure that names the field.

I don't want to touch `waitUntil` itself. It lives in the shared support class and other tests probably use it. Giving it a description parameter means changing a signature I'd have to check everywhere. An assertion just before the wait gets the same diagnosis locally. The assertion expects an empty string from a helper that lists every field currently showing an error as "field: error" lines. Comparing against "" means JUnit prints the whole list on failure. Take a mobile number the form rejects as an example. Today the test hangs in the wait for the form to finish. With the check, it fails at once with a message labelled "field errors after save" and containing "mobile: " followed by the form's error text.

The helper walks the same eight fields `fill` writes, in the same order, using `R.id` values the file already uses and `EditText.getError()`, which the file already calls. A field whose error is null is skipped, so a clean form gives exactly "". I'm keeping it next to `fill` because the two go together.

The second weakness is the stored-address checks. The first test reads `addresses().getJSONObject(0)` and compares name, type and default flag. If the backend stored an extra entry or stored the fields under different values, the message shows only one expected and actual pair. A small helper returns `addresses().toString(2)`, indented JSON from the library the file already uses. The stored-value assertions get that text as their message, read once before the checks so every message shows the same snapshot.

The comments in both tests also make claims nobody checks. The first test says the new address is "the first and only stored entry", but only index 0 is read, so a duplicate save would pass. The second test says the city change "is saved in place at index 1", but an update that appended a third record instead of rewriting the second could still leave index 1 looking right if the backend did something odd. So I'm adding length checks: 1 in the first test and 2 in the second, each with the dump as its message. Both follow from the setup. The first test signs up a fresh user and adds one address. The second posts exactly two addresses through the backend and then edits one. These checks sharpen the tests and loosen nothing.

The third test has the NullPointerException problem. Each error check calls `getError().toString()`. If validation ever stops at a different field than expected, the expected field's error is null, and the test dies with a NullPointerException that says nothing about which field did get the error. I'm adding a second small helper that returns the error text or null. Each assertion then compares against it, with a message naming the expected field and listing every current error. Take the empty-name call as an example. Today, if the name passed but the email failed, the test throws a NullPointerException. With the change, it fails on "name error", and the list shows the email line with its text. A correct run behaves exactly as before: "Name is required" equals "Name is required".

I'm keeping each expected text exactly as it is. A null error still fails the assertion, just with a readable message, so no check becomes weaker.

The closing checks of the third test also get messages. `assertFalse(form.isFinishing())` only says the form finished. A form that finished after these fills would mean a request went out, so the message includes the latest toast, the most direct evidence of what the form did. The zero-length check gets the stored dump, so an unexpected record is visible instead of just counted.

The success toasts stay as they are. When the wait for finishing has passed, a wrong toast text is already clear from JUnit's own expected and actual output. The early field-error check covers the case where no toast appears at all.

A few edge cases. The edit test starts from a prefilled form, so the new empty-errors check relies on the form not putting errors on fields during prefill. That is probably so, since errors are set by the save-time validation the third test exercises. The new messages build strings from `toString(2)`, which can throw `JSONException`, but every test method already declares `throws Exception`, so nothing else needs to change. No import is needed: `EditText`, `JSONArray` and `ShadowToast` are all already imported.

I'm updating the comments in both success tests to say that the length is now checked and why the error check runs before the wait, so they stay true. Nothing outside this test class calls these private helpers, and no stored format, request body or production code changes. Only the test output on failure gets richer.

@@ -56,6 +56,14 @@
      */
     private JSONArray addresses() throws Exception {
         return AppTestSupport.customer(user.getString("phone")).getJSONObject("checkout").getJSONArray("addresses");
+    }
+
+    /**
+     * The stored addresses as indented JSON, used as the message of checks on stored records so a
+     * failure shows everything the backend holds for the user.
+     */
+    private String storedAddresses() throws Exception {
+        return addresses().toString(2);
     }
 
     /**
@@ -72,6 +80,33 @@
         ((EditText) form.findViewById(R.id.edit_address_pincode)).setText("411001");
         ((EditText) form.findViewById(R.id.edit_address_mobile)).setText(mobile);
         form.findViewById(R.id.edit_address_save).performClick();
+    }
+
+    /**
+     * Lists every form field that currently shows an error, one "field: error" line each, in the
+     * order fill types them. Empty when no field has an error.
+     */
+    private String fieldErrors(EditAddress form) {
+        int[] ids = {R.id.edit_address_name, R.id.edit_address_email, R.id.edit_address_address, R.id.edit_address_city,
+                R.id.edit_address_state, R.id.edit_address_country, R.id.edit_address_pincode, R.id.edit_address_mobile};
+        String[] names = {"name", "email", "address", "city", "state", "country", "pincode", "mobile"};
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence error = ((EditText) form.findViewById(ids[i])).getError();
+            if (error != null) {
+                errors.append(names[i]).append(": ").append(error).append('\n');
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
+     * The error text of one field, or null when it has none, so a missing error fails the
+     * assertion instead of throwing.
+     */
+    private String errorOf(EditAddress form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -95,15 +130,20 @@
         ((SwitchCompat) form.findViewById(R.id.edit_address_default)).setChecked(true);
         // The office type and the default switch are set before fill, because fill presses save.
         fill(form, "Ana Lee", "ana@example.com", "Pune", "9000000001");
+        // Validation runs on the click itself, so a rejected field already shows its error here;
+        // naming it explains a wait that would otherwise only time out.
+        assertEquals("field errors after save", "", fieldErrors(form));
         waitUntil(form::isFinishing);
 
         assertEquals("Address added successfully.", ShadowToast.getTextOfLatestToast());
-        // The new address is the first and only stored entry, with the radio button and the switch
-        // stored as "Office" and "yes".
+        // The new address is the first and only stored entry, checked by the count, with the radio
+        // button and the switch stored as "Office" and "yes". Each message shows all stored records.
+        String storedText = storedAddresses();
+        assertEquals("stored addresses: " + storedText, 1, addresses().length());
         JSONObject stored = addresses().getJSONObject(0);
-        assertEquals("Ana Lee", stored.getString("name"));
-        assertEquals("Office", stored.getString("default_type"));
-        assertEquals("yes", stored.getString("default_address"));
+        assertEquals("stored addresses: " + storedText, "Ana Lee", stored.getString("name"));
+        assertEquals("stored addresses: " + storedText, "Office", stored.getString("default_type"));
+        assertEquals("stored addresses: " + storedText, "yes", stored.getString("default_address"));
         // Returning to the list reloads it from the backend, so its count goes from 0 to 1 without
         // rebuilding the activity.
         addresses.restart().resume(); // restart() runs onStart too
@@ -135,14 +175,18 @@
         assertFalse(((SwitchCompat) edit.findViewById(R.id.edit_address_default)).isChecked());
         ((SwitchCompat) edit.findViewById(R.id.edit_address_default)).setChecked(true);
         fill(edit, "Ana", "ana@example.com", "Nashik", "9000000001");
+        // As in the add test, a rejected field is named here instead of leaving the wait to time out.
+        assertEquals("field errors after save", "", fieldErrors(edit));
         waitUntil(edit::isFinishing);
 
         assertEquals("Address updated successfully.", ShadowToast.getTextOfLatestToast());
         // Making the second address default clears the flag on the first, so only one stays "yes",
-        // and the city change is saved in place at index 1.
-        assertEquals("no", addresses().getJSONObject(0).getString("default_address"));
-        assertEquals("Nashik", addresses().getJSONObject(1).getString("city"));
-        assertEquals("yes", addresses().getJSONObject(1).getString("default_address"));
+        // and the city change is saved in place at index 1, so there are still two records.
+        String storedText = storedAddresses();
+        assertEquals("stored addresses: " + storedText, 2, addresses().length());
+        assertEquals("stored addresses: " + storedText, "no", addresses().getJSONObject(0).getString("default_address"));
+        assertEquals("stored addresses: " + storedText, "Nashik", addresses().getJSONObject(1).getString("city"));
+        assertEquals("stored addresses: " + storedText, "yes", addresses().getJSONObject(1).getString("default_address"));
     }
 
     @Test
@@ -155,17 +199,20 @@
         // Each call fixes the field the previous call broke and breaks the next one, so each error
         // also shows that the earlier fields passed: empty name, an email without a domain suffix,
         // empty city, and a nine-digit mobile.
+        // Each message lists every field error at that moment, so a check that stopped at another
+        // field shows which one.
         fill(form, "", "ana@example.com", "Pune", "9000000001");
-        assertEquals("Name is required", ((EditText) form.findViewById(R.id.edit_address_name)).getError().toString());
+        assertEquals("name error; all errors:\n" + fieldErrors(form), "Name is required", errorOf(form, R.id.edit_address_name));
         fill(form, "Ana", "ana@example", "Pune", "9000000001");
-        assertEquals("Enter a valid Email", ((EditText) form.findViewById(R.id.edit_address_email)).getError().toString());
+        assertEquals("email error; all errors:\n" + fieldErrors(form), "Enter a valid Email", errorOf(form, R.id.edit_address_email));
         fill(form, "Ana", "ana@example.com", "", "9000000001");
-        assertEquals("City is required", ((EditText) form.findViewById(R.id.edit_address_city)).getError().toString());
+        assertEquals("city error; all errors:\n" + fieldErrors(form), "City is required", errorOf(form, R.id.edit_address_city));
         fill(form, "Ana", "ana@example.com", "Pune", "900000000");
-        assertEquals("Enter a valid 10-digit Mobile Number", ((EditText) form.findViewById(R.id.edit_address_mobile)).getError().toString());
+        assertEquals("mobile error; all errors:\n" + fieldErrors(form), "Enter a valid 10-digit Mobile Number",
+                errorOf(form, R.id.edit_address_mobile));
 
         // No request went out, so the form stays open and the user still has no stored address.
-        assertFalse(form.isFinishing());
-        assertEquals(0, addresses().length());
+        assertFalse("form finished; latest toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        assertEquals("stored addresses: " + storedAddresses(), 0, addresses().length());
     }
 }
